LocationHelper is harder to follow than it needs to be. The "build the client if missing, then connect if not connected" logic exists twice, once in connect and once in requestLocationUpdates. The second copy uses a while loop whose body can only run once. Building the client happens through a long series of separate builder statements. Creating the location request and checking location settings are interleaved, so the always-show flag is set after the updates are requested. I want each step stated once, in a readable order, with no change to when updates are requested or to what gets stored.

Today the class mixes three jobs inside two long methods. `connect` builds the Play services client and then starts a connection if the client is not connected. `requestLocationUpdates` repeats the same guarding: while the client is null it calls `connect`, then if the client is not connected it calls `connect()` on it again and returns. Only after that does it do its real work. That work is building a `LocationRequest`, registering `saveLocation` for updates, and checking location settings. The outcome of the settings check goes to `LocationResultCallback`.

The duplication is the main weakness. Both methods answer the same question: "is there a client, and is it connected yet?" The `while (googleApiClient == null)` loop reads as if it might spin, but its own comment admits the body runs at most once, because `connect` always assigns the field on its first pass. A reader has to check `connect` to be sure the loop terminates. That is a clear sign the logic belongs in one place that returns a simple answer.

I want one private step that makes sure the client exists and starts a connection when needed. It should report whether the client is connected right now. With that, `connect` becomes a single call to it. `requestLocationUpdates` becomes "if not connected yet, return", and the existing comment about `onConnected` calling back later still explains why returning is correct. The comment still holds because the connection callbacks still call `requestLocationUpdates` only when `settings.isCurrentWidgetLocationEnabled()` is true.

There is a small difference in the first-call path, and I should look at it closely. Suppose a fresh helper gets `requestLocationUpdates(activity)`. Currently the loop calls `connect(activity)`, which builds the client and calls `googleApiClient.connect()` because it is not connected. Back in `requestLocationUpdates`, `isConnected()` is almost certainly still false, since connecting is asynchronous. So `googleApiClient.connect()` is called a second time before returning. Under the new lines the client is built, `connect()` is called once, the helper returns false, and `requestLocationUpdates` returns. The second call was probably a no-op, because the client ignores `connect()` while a connection is already in progress. So nothing a caller can observe should change, but this is the one spot where the call sequence differs.

For building the client, the code itself suggests the obvious tidy-up. `GoogleApiClient.Builder` returns the builder from `enableAutoManage`, `addConnectionCallbacks`, `addOnConnectionFailedListener` and `addApi`. Currently each call is a separate statement on a local `builder`, with listener locals declared between them. I move the construction into its own method that returns the built client and chains those calls in the same order as today. The `FragmentActivity` cast stays, along with its warning comment: a plain `Activity` still fails with `ClassCastException` at the same point, before anything is registered. The connection callbacks remain a named local because the anonymous class is long and would bury the chain.

I considered folding the two connection-failure lambdas into one shared logging helper, since they look alike. They do not log the same thing. The auto-manage listener passes `result.getErrorMessage()` straight to Timber, while the other prefixes it with "Error: ". If the error message is null, the first call is probably dropped by Timber and the second logs "Error: null". Merging them would change log output, so I keep both lambdas verbatim and only move them inline into the chain.

The second part of `requestLocationUpdates` has its own awkwardness. It creates a `LocationSettingsRequest.Builder`, adds the location request, then registers for fused location updates. Only after that does it call `setAlwaysShow(true)`, with a comment warning that this must come before `build`. The settings request has nothing to do with registering updates, yet its construction is split around that call. I pull the request construction into a small static method that returns the configured `LocationRequest`. I also pull the settings check into a method that builds the settings request in one chain and hands it to `SettingsApi.checkLocationSettings`. With the chain, `setAlwaysShow(true)` visibly precedes `build()`, so the warning comment is no longer needed. `addLocationRequest` and `setAlwaysShow` both return the builder, so chaining them is valid.

The interval value is written twice as the literal 3000, next to a comment noting that interval and fastest interval are both 3000 ms. A single named constant of type long removes the repetition and makes the comment unnecessary. Both `setInterval` and `setFastestInterval` take a long, so the values passed are exactly what they are now.

Here is a connected client under both versions. Today, `requestLocationUpdates` skips both guards. It creates a request with interval 3000, fastest interval 3000 and `PRIORITY_HIGH_ACCURACY`, and registers `this::saveLocation`. It then calls `checkLocationSettings` with a settings request containing that one location request and alwaysShow true, and attaches a new `LocationResultCallback(this, activity)`. Under the new lines the helper returns true, so there is no early return. `createLocationRequest` yields a request with 3000, 3000 and high accuracy, and the same `saveLocation` reference is registered. The settings check receives a settings request with the same single location request and alwaysShow true. The callback is constructed identically. Registration still happens before the settings check, as it does now.

Other edge cases: if the widget has location disabled, `onConnected` still skips the request and the client stays connected. If `requestLocationUpdates` is called on an already-built but disconnected client, both versions call `connect()` once and return. `saveLocation` is not touched, so the stored "latitude,longitude" string under "key_last_location" keeps its format. `LocationResultCallback` reads `helper.googleApiClient` and calls `helper.saveLocation`, and both stay package-private with the same names. The static permission and location-mode helpers, and `OnLocationReadyListener`, are outside this work.

Public surface stays intact. `connect(Activity)` and `requestLocationUpdates(Activity)` keep their signatures and their `final` modifiers. The settings activity calls `connect(this)` and `requestLocationUpdates(this)`, and the controller calls `requestLocationUpdates(activity)`; all of these compile and behave as before. The new methods are private, so nothing outside the class can depend on them. The `@SuppressLint("MissingPermission")` annotation stays on `requestLocationUpdates`, which still contains the fused-location call it applies to.

The doc comment on `googleApiClient` says it is null until the first `connect` call builds it. After the change, building happens in the shared step that both public methods go through. I reword the comment so it names both entry points instead of implying only `connect` builds it. The "reused and never rebuilt" part still holds, because the build only happens when the field is null.

A test should pin down the guarding contract. A fresh helper given `requestLocationUpdates` with a FragmentActivity should end up with a non-null client. It should attempt a connection and register nothing. On a second call, the client instance should be the same object. On a connected client, the registered request should have interval and fastest interval of 3000 and high-accuracy priority. The settings request passed to the settings API should have alwaysShow set and contain exactly that one location request. A plain non-Fragment activity should still throw `ClassCastException` from `connect`.

@@ -29,6 +29,8 @@
 
 public class LocationHelper {
   private static final String TAG = "LocationHelper";
+  /** Used as both the interval and the fastest interval of location updates. */
+  private static final long UPDATE_INTERVAL_MS = 3000;
   /**
    * Package-private: LocationResultCallback reads context and the client, and WeatherRepository
    * reads the location manager and settings.
@@ -44,88 +46,94 @@
   }
 
   /**
-   * Null until the first connect call builds it; after that it is reused and never rebuilt.
+   * Null until the first connect or requestLocationUpdates call builds it; after that it is reused
+   * and never rebuilt.
    */
   GoogleApiClient googleApiClient;
 
   public final void connect(final Activity activity) {
+    connectIfNeeded(activity);
+  }
+
+  /**
+   * Builds the client on first use, then starts connecting it unless it already is. Returns true
+   * only when the client is connected now; otherwise onConnected follows once it connects.
+   */
+  private boolean connectIfNeeded(Activity activity) {
     if (googleApiClient == null) {
-      GoogleApiClient.Builder builder = new GoogleApiClient.Builder(activity);
+      googleApiClient = buildClient(activity);
+    }
+    if (googleApiClient.isConnected()) {
+      return true;
+    }
+    googleApiClient.connect();
+    return false;
+  }
 
-      // The activity must be a FragmentActivity, or this cast throws ClassCastException.
-      final FragmentActivity fragmentActivity = (FragmentActivity) activity;
-      GoogleApiClient.OnConnectionFailedListener connectionFailedListener =
-          result -> {
-            timber.log.Timber.e(result.getErrorMessage());
-          };
+  private GoogleApiClient buildClient(final Activity activity) {
+    // The activity must be a FragmentActivity, or this cast throws ClassCastException.
+    final FragmentActivity fragmentActivity = (FragmentActivity) activity;
 
-      // Let the client be managed by the activity's lifecycle
-      builder.enableAutoManage(fragmentActivity, 0, connectionFailedListener);
+    GoogleApiClient.ConnectionCallbacks connectionCallbacks =
+        new GoogleApiClient.ConnectionCallbacks() {
+          @Override
+          public final void onConnected(Bundle connectionHint) {
+            // With location disabled for the widget, the client stays connected but no updates
+            // are requested.
+            if (settings.isCurrentWidgetLocationEnabled()) {
+              requestLocationUpdates(activity);
+            }
+          }
 
-      GoogleApiClient.ConnectionCallbacks connectionCallbacks =
-          new GoogleApiClient.ConnectionCallbacks() {
-            @Override
-            public final void onConnected(Bundle connectionHint) {
-              // With location disabled for the widget, the client stays connected but no updates
-              // are requested.
-              if (settings.isCurrentWidgetLocationEnabled()) {
-                requestLocationUpdates(activity);
-              }
-            }
+          @Override public final void onConnectionSuspended(int cause) {
+            timber.log.Timber.e("Connection suspended: " + cause);
+          }
+        };
 
-            @Override public final void onConnectionSuspended(int cause) {
-                    timber.log.Timber.e("Connection suspended: " + cause);
-            }
-          };
-
-      // ConnectionCallbacks
-      builder.addConnectionCallbacks(connectionCallbacks);
-
-      GoogleApiClient.OnConnectionFailedListener errorListener =
-          result -> {
-                  timber.log.Timber.e("Error: " + result.getErrorMessage());
-          };
-
-      builder.addOnConnectionFailedListener(errorListener);
-
-      // Add location API
-      builder.addApi(LocationServices.API);
-
-      googleApiClient = builder.build();
-    }
-    if (!googleApiClient.isConnected()) {
-      googleApiClient.connect();
-    }
+    return new GoogleApiClient.Builder(activity)
+        // Let the client be managed by the activity's lifecycle
+        .enableAutoManage(fragmentActivity, 0,
+            result -> {
+              timber.log.Timber.e(result.getErrorMessage());
+            })
+        .addConnectionCallbacks(connectionCallbacks)
+        .addOnConnectionFailedListener(
+            result -> {
+              timber.log.Timber.e("Error: " + result.getErrorMessage());
+            })
+        .addApi(LocationServices.API)
+        .build();
   }
 
   @SuppressLint("MissingPermission")
   public final void requestLocationUpdates(Activity activity) {
-    // connect assigns the client on its first pass, so this loop body runs at most once.
-    while (googleApiClient == null) {
-      connect(activity);
-    }
-
-    if (!googleApiClient.isConnected()) {
+    if (!connectIfNeeded(activity)) {
       // Updates come later from onConnected, which calls this method again, but only when widget
       // location is enabled.
-      googleApiClient.connect();
       return;
     }
 
+    LocationRequest request = createLocationRequest();
+    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this::saveLocation);
+    checkLocationSettings(activity, request);
+  }
+
+  private static LocationRequest createLocationRequest() {
     LocationRequest request = LocationRequest.create();
-    // Interval and fastest interval are both 3000 ms.
-    request.setInterval(3000);
-    request.setFastestInterval(3000);
+    request.setInterval(UPDATE_INTERVAL_MS);
+    request.setFastestInterval(UPDATE_INTERVAL_MS);
     request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-    LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
-    builder.addLocationRequest(request);
-    LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this::saveLocation);
-    // Must be set before build below to reach the settings request.
-    builder.setAlwaysShow(true);
+    return request;
+  }
+
+  private void checkLocationSettings(Activity activity, LocationRequest request) {
+    LocationSettingsRequest settingsRequest = new LocationSettingsRequest.Builder()
+        .addLocationRequest(request)
+        .setAlwaysShow(true)
+        .build();
 
     // Check the location settings; the callback may ask the user to enable them
-    LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
-            builder.build())
+    LocationServices.SettingsApi.checkLocationSettings(googleApiClient, settingsRequest)
         .setResultCallback(new LocationResultCallback(this, activity));
   }
 
